Only assistant replies can be copied today, through their copy button. The text of everything else in the chat cannot be copied: what the user typed, an event's output, a question's wording, or the details of an approval request. The one way to reuse it is to retype it, which is error-prone for commands, paths and stack traces. A long press on those rows should copy their text to the clipboard through the existing copy callback, just as the assistant copy button does. Rows with nothing to copy should ignore the long press. Taps must keep their current meaning.

The adapter already has a single exit for copying, `Actions.onCopy(String)`. Assistant rows use it in two ways: the copy button in `bindAssistant` calls it, and `MarkdownRenderer.render` receives it as well. No other row type touches it. In `onBindViewHolder` the user branch only sets the text and time. `bindEvent` sets a click listener on `h.row` that toggles expansion. `bindQuestion` sets `h.text` and then deals with reason, chips and the answer row. `bindApproval` sets `h.details` from `item.detail` and wires the two buttons. None of these rows gives any way to take its text out of the app. The rows most likely to hold something worth pasting elsewhere are event details and approval details, which carry command output and the exact action being approved.

I don't want a visible button on every row. The rows are small, and question and approval rows already have several buttons. A long press is the usual gesture for copying from a list. It also doesn't conflict with the click listeners here: the event row's click toggles expansion, and Android dispatches a long press separately from a tap as long as the long-click listener returns true. So a long press won't also flip `item.expanded`.

I'll put the wiring in one private helper, `copyOnLongPress(View, CharSequence)`, and call it from each bind method. Every bind already resets its listeners because holders are recycled, and the helper has to follow that rule too. A recycled holder that once showed a non-empty row must not keep a listener pointing at the old item. So when the text is blank, the helper sets the long-click listener to null and also calls `setLongClickable(false)`. That second call matters because setting a listener turns long-clickable on, and passing null later doesn't turn it back off. When the text is not blank, the listener calls `actions.onCopy` and returns true.

Next, what each row copies and which view receives the gesture. For user rows it is `item.text` on `h.itemView`, since the whole bubble is the natural target. For questions it is `item.text` on `h.text`, the question wording. Putting it on `itemView` there would risk competing with the chips and the input. For approvals it is `item.detail` on `h.details`. For events it is `h.row`, the same view that already takes the expand tap. Event rows copy `item.detail` when the row is expandable, and `item.title` when it isn't. Many events probably have no detail, and a title such as an error line is still worth copying. Typing rows are transient and assistant rows already have their button, so both stay as they are.

The helper takes a `CharSequence` because `item.text` is a `StringBuilder`. The assistant binding's own comment says so, and the titles and details go straight into `setText`. The listener calls `toString()` when it fires, not when the row is bound. That matches the assistant copy button, whose comment says it copies the text as it is at click time. The blank check still has to happen at bind time, because it decides whether a listener exists at all. If an item's text grows from empty later, the row gets its listener on the next bind, which is the same rule the file already states for every other field.

Trimming only matters for the blank check. Whitespace-only text counts as nothing to copy, the same judgement `submit` makes about answers. Otherwise the text is handed over untouched, leading spaces included, because indentation in command output is meaningful.

Two examples. A user message "ls -la ~/projects" does nothing on a long press today. With the change it calls `onCopy("ls -la ~/projects")`. An event titled "Build failed" with an empty detail shows no chevron and ignores taps, and that stays true. Its long press now calls `onCopy("Build failed")`. If the same event carries a stack trace in `detail`, the long press copies the trace whether the row is open or closed, and a plain tap still only toggles `item.expanded`.

Nothing changes for callers. `Actions` keeps its four methods, and MainActivity already implements `onCopy(String text)`, probably with its own clipboard write and feedback, so the new gestures reuse it. The header comment says copies go out through the callbacks. That stays true, but it should now mention the long press so the rule about which gestures exist is all in one place.

A test should pin down several things. A long press on a user, question, approval or expandable event row passes exactly the item's text or detail to `onCopy`. A non-expandable event passes its title. Whitespace-only text leaves the view not long-clickable, even after the holder is rebound from a row that had text. A long press on an event row leaves `item.expanded` unchanged.

@@ -4,7 +4,9 @@
  * caller's list rather than a copy, so the caller must notify it after any change. Approvals,
  * answers, copies and cancellations go out through the Actions callbacks, and a changed item shows
  * only once its row is bound again. Event rows are the only place the adapter changes an item
- * itself: a tap flips its expanded flag and rebinds that position.
+ * itself: a tap flips its expanded flag and rebinds that position. Besides the assistant copy
+ * button, a long press on a user, event, question or approval row copies that row's text through
+ * onCopy; rows with blank text ignore the long press.
  */
 package com.belvatia.remote;
 
@@ -111,6 +113,7 @@
             UserHolder h = (UserHolder) holder;
             h.text.setText(item.text);
             h.time.setText(time(h.itemView, item.createdAt));
+            copyOnLongPress(h.itemView, item.text);
         } else if (holder instanceof AssistantHolder) {
             bindAssistant((AssistantHolder) holder, item);
         } else if (holder instanceof EventHolder) {
@@ -170,10 +173,14 @@
                 notifyItemChanged(position);
             }
         });
+        // A long press copies the detail when there is one and the title otherwise; it is
+        // dispatched apart from the tap, so it never toggles expanded.
+        copyOnLongPress(h.row, expandable ? item.detail : item.title);
     }
 
     private void bindQuestion(QuestionHolder h, ChatItem item) {
         h.text.setText(item.text);
+        copyOnLongPress(h.text, item.text);
         if (item.reason.isEmpty()) {
             h.reason.setVisibility(View.GONE);
         } else {
@@ -238,11 +245,30 @@
     private void bindApproval(ApprovalHolder h, ChatItem item) {
         h.title.setText(item.title);
         h.details.setText(item.detail);
+        copyOnLongPress(h.details, item.detail);
         h.buttons.setVisibility(item.resolved ? View.GONE : View.VISIBLE);
         h.status.setVisibility(item.status.isEmpty() ? View.GONE : View.VISIBLE);
         h.status.setText(item.status);
         h.approve.setOnClickListener(v -> actions.onApprove(item, true));
         h.reject.setOnClickListener(v -> actions.onApprove(item, false));
+    }
+
+    /**
+     * Makes a long press on view hand text to onCopy, read when the press happens, like the
+     * assistant copy button. Blank or whitespace-only text leaves the view with no long-press
+     * listener and not long-clickable, which also clears a listener left by a recycled row.
+     */
+    private void copyOnLongPress(View view, CharSequence text) {
+        if (text.toString().trim().isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        // Returning true consumes the gesture, so the view's click listener does not also run.
+        view.setOnLongClickListener(v -> {
+            actions.onCopy(text.toString());
+            return true;
+        });
     }
 
     // Options asking for a path or a precise value focus the text input instead of answering directly.
